The options and cache tests leave several rules unchecked. Only RGB_565 is shown falling back when transformations are present, so nothing says whether ARGB_8888 is kept or HARDWARE is replaced. The offline path is checked only for cache policy and config, not for keeping the request's headers and tags or for holding with hardware blocked. The cache test never checks what the weak cache holds after an eviction, or what happens when a key that is already cached is set again. Cover these cases so changes to them cannot slip through.

The first test builds decode options from requests. Its only transformation case uses RGB_565 with a "blur" transformation, which becomes ARGB_8888 with RGB 565 off. The comment beside it calls RGB_565 an unsupported config that falls back. That leaves two sides of the rule unchecked. A config that already suits transformations should be kept, and a HARDWARE config should fall back like RGB_565. A change that turned every transformed request into ARGB_8888 would still pass today. So would one that let HARDWARE through with transformations.

I will add a request with ARGB_8888, one transformation and RGB 565 allowed. It should keep ARGB_8888 and still report allowRgb565 false, because RGB 565 needs no transformations. A HARDWARE request with a transformation should come back as ARGB_8888. The bare-builder request gives HARDWARE while the quirk flag is still false, so this case runs at that point and not inside the blocked section. Placed there, the fallback is caused only by the transformation.

For the offline adjustment, the test checks network policy DISABLED, disk policy ENABLED and config HARDWARE. It does not check that headers and tags survive. The first block already asserts that options share the request's headers and tags objects. An adjusted copy should carry those same objects, so I assert sameness between options and offline for both. I also update the comment that lists what stays offline, so it names headers and tags as well.

In the blocked section, adjustRequest(offline) is checked only for its config. The blocked helper is built with the same observer, which is still offline. Replacing HARDWARE must therefore not undo the network rule, and I add an assertion that the network policy is still DISABLED. That pins down that the two adjustments work together and not one instead of the other.

In the cache test, the eviction of k2 is checked only with containsKey on the weak cache's entries. The big-bitmap case already reads entries.get(k1).get() and expects the bitmap. I do the same for k2 and expect small. Nothing here can be collected, because small is held by a local for the whole test. The check shows that the evicted bitmap itself went to the weak cache and not an empty reference.

The second cache gap is setting a key that is already strongly held. Just before the trim steps, k3 and k1 are held at 400 bytes each, 800 against the 1000 limit. If a second set of k1 added its size again, the total would be 1200 and something would be evicted. If it replaced the entry, the total stays 800. So I set k1 again with extras "k" to "w". Then I assert that k3 is still there and that k1's extras are now the new map. A stale entry would still show an empty map.

Ordering matters because the trim comments depend on recency. TRIM_MEMORY_RUNNING_CRITICAL (15) drops "k3, the less recently read" and keeps k1. My new reads go k3 first, then k1, so k1 is still the most recently read when the trims start. The existing trimMemory(20) assertions read k3 and then k1 in that same order. With the bytes and recency unchanged, the 20, 15 and 40 steps expect exactly what they expect now.

Some examples show the effect. Today, a HARDWARE request with a "blur" transformation and square 200 by 200 has no assertion on its result. The new case expects config ARGB_8888. For the cache: before the new lines, strong holds k3 and k1 at 800 bytes. After the second set of k1, a replacing cache still holds 800 bytes, get(k3) is non-null and get(k1).extras equals the "k" to "w" map. A double-counting cache would reach 1200, evict k3 and fail the new assertNotNull. I loosen no existing assertion. The only non-assertion text I change is the offline comment, which would otherwise undersell what the test checks.

@@ -87,16 +87,27 @@
         assertSame(Scale.FIT, plain.scale);
         // ALPHA_8 turns RGB 565 off even though the request allows it.
         assertFalse(service.createOptions(request(Bitmap.Config.ALPHA_8, List.of(), true), square).allowRgb565);
+        // ARGB_8888 already suits transformations, so it is kept, though RGB 565 is still turned off.
+        Options argb = service.createOptions(request(Bitmap.Config.ARGB_8888, List.of("blur"), true), square);
+        assertEquals(Bitmap.Config.ARGB_8888, argb.config);
+        assertFalse(argb.allowRgb565);
+        // A HARDWARE config cannot be transformed either, so with a transformation it falls back
+        // to ARGB_8888 even while hardware bitmaps are allowed.
+        Options hardwareTransformed = service.createOptions(request(Bitmap.Config.HARDWARE, List.of("blur"), false), square);
+        assertEquals(Bitmap.Config.ARGB_8888, hardwareTransformed.config);
+        assertFalse(hardwareTransformed.allowRgb565);
 
         // Online and allowed: the same options come back. Offline: network reads are turned off.
         assertSame(options, service.adjustRequest(options));
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Offline, only network reads are disabled; the disk policy and config stay. Options
-        // already in that state come back as the same object.
+        // Offline, only network reads are disabled; the disk policy, config, headers and tags
+        // stay. Options already in that state come back as the same object.
         Options offline = service.adjustRequest(options);
         assertEquals(CachePolicy.DISABLED, offline.networkCachePolicy);
         assertEquals(CachePolicy.ENABLED, offline.diskCachePolicy);
         assertEquals(Bitmap.Config.HARDWARE, offline.config);
+        assertSame(options.headers, offline.headers);
+        assertSame(options.tags, offline.tags);
         assertSame(offline, service.adjustRequest(offline));
 
         // With hardware bitmaps blocked, a hardware config becomes ARGB_8888.
@@ -106,7 +117,10 @@
             SqliteSchemaHelper blocked = new SqliteSchemaHelper(new loader.ImageLoaderHandle(), network);
             // While blocked, both creation and adjustment replace HARDWARE with ARGB_8888.
             assertEquals(Bitmap.Config.ARGB_8888, blocked.createOptions(built, square).config);
-            assertEquals(Bitmap.Config.ARGB_8888, blocked.adjustRequest(offline).config);
+            Options blockedOffline = blocked.adjustRequest(offline);
+            assertEquals(Bitmap.Config.ARGB_8888, blockedOffline.config);
+            // Replacing the config does not undo the offline rule, since the network is still down.
+            assertEquals(CachePolicy.DISABLED, blockedOffline.networkCachePolicy);
         } finally {
             DeviceQuirks.hardwareBlocked = false;
         }
@@ -134,6 +148,8 @@
         cache.set(k3, small, Map.of());
         assertNull(cache.get(k2));
         assertTrue(weak.entries.containsKey(k2));
+        // The weak cache holds the evicted bitmap itself, which stays reachable through small.
+        assertSame(small, weak.entries.get(k2).get());
         assertSame(small, cache.get(k3).bitmap);
 
         // Larger than the whole cache: stored weakly and the old strong entry is dropped.
@@ -145,6 +161,12 @@
         assertSame(big, weak.entries.get(k1).get());
 
         cache.set(k1, small, Map.of());
+        // Setting a key that is already held replaces its entry instead of adding a second one:
+        // k3 and k1 still total 800 bytes, so k3 stays, and k1 now carries the new extras. k3 is
+        // read before k1, so k1 remains the more recently read entry.
+        cache.set(k1, small, Map.of("k", "w"));
+        assertNotNull(cache.get(k3));
+        assertEquals(Map.of("k", "w"), cache.get(k1).extras);
         // TRIM_MEMORY_UI_HIDDEN (20) keeps both entries. TRIM_MEMORY_RUNNING_CRITICAL (15) drops
         // k3, the less recently read, and keeps k1. TRIM_MEMORY_BACKGROUND (40) clears the rest.
         cache.trimMemory(20);
